Scope cleanup is hard to follow from the debug log. Closing a scope writes one line when teardown starts, and nothing says whether it finished, what it left behind, or that pending callbacks stopped it. Emptying the parameter stack and popping from an empty one leave no trace at all. Please make each of these outcomes visible at debug level, with the scope's id and the relevant counts, so a half-closed scope or a lost parameter can be diagnosed. The existing opening line, the return values and the exceptions must stay as they are, and message text should not be built when debug is off.

Today the class logs in exactly one place. When `action` is 0, `dispose()` builds a message with the scope's id, asks the logger whether `LogLevel.DEBUG` is loggable, and passes the message to `LogLevelGuard.log`. That line announces the start of a teardown and nothing more. A reader of the log cannot tell a teardown that ran to the end from one that stopped halfway, because both leave the same single line behind.

Stopping halfway is a real path. If `callbackIterator.hasNext()` is true, the code hands the first callback to `AppUtils.rejectElement` and then throws a `NullPointerException` without a message. This happens before the scope's id is removed from `registry.scopes`, so the scope stays registered. I want the number of pending callbacks in the log, and the log call has to come before `rejectElement`, because that call may well throw on its own and skip anything placed after it.

The other two actions are silent. Any value other than 0 or 1 clears `parametersStack` without saying how many entries are discarded. Action 1 calls `removeFirstOrNull()`, which returns null on an empty stack, and the caller only sees that null. If the stack can hold null entries, the result alone does not even distinguish an empty stack from a stored null. I therefore check `isEmpty()` before the pop and log only in that case. A successful pop is the ordinary case, and a line for each one would bury the useful ones.

All of these messages need the same level check and the same opening with the id, so I put both in one private inline helper, `logDebug`. It passes the opening text to a lambda that returns the full message. The existing line becomes `logDebug { it }`, which keeps its text, and the others append to that opening. Repeating the check at each place would work too, but it would be easy to get wrong in one of them. The helper also fixes a small waste: at present the `StringBuilder` and the message are created before `isLoggable` is asked, whereas now they are created only after it answers yes.

For the end of a teardown I log the size of `registry.scopes` before and after `remove(id)`, together with the number of entries still in `parametersStack`. I prefer the two sizes to the return value of `remove`, because they also show how many scopes remain open. If both numbers are equal, the id was probably not registered in the first place. Another thread that opens or closes a scope at the same moment could shift them, which I accept for a diagnostic line.

Take a scope with id `cart`, two registered scopes including this one, no callbacks and one leftover parameter. Under the present code, action 0 logs only the opening line, presumably `|- (-) Scope - id:'cart'`. Under the new code that line is followed by the same opening plus ` - closed, scopes:2->1, parameters left:1`. If three callbacks are pending instead, the second line ends in ` - close stopped, pending callbacks:3`, and the failure then proceeds as it does now. With action 1 on an empty stack, the result is null both before and after, but the log now gains a line ending in ` - no parameter to pop`.

The clearing branch reads the size before it calls `clear()`, since afterwards the count would always be 0. The comment on `dispose()` says that unregistering the id comes last, which stops being true once a closing line follows it, so I correct that comment. The only thing callers can notice is the additional debug output.

A test should use a logger that accepts debug and check the closing line, the pending callbacks line, the clearing count and the empty pop. It should also pin down that a non-empty pop logs nothing and still returns the first entry. With a logger that refuses debug, nothing should reach `LogLevelGuard.log`, while the results and exceptions stay the same.

@@ -13,23 +13,33 @@
 class ScopeDisposer(private val scope: Scope, private val action: Int) : () -> Any? {
 
     /**
+     * Logs one debug line. [message] receives the opening text with the scope's id and returns the
+     * full line. Nothing is built when the logger does not accept the debug level.
+     */
+    private inline fun logDebug(message: (String) -> String) {
+        val level = LogLevel.DEBUG
+        if (scope.container.logger.isLoggable(level)) {
+            val builder = StringBuilder("|- (-) Scope - id:'")
+            val opening = AppUtils.appendAndBuild(builder, scope.id, '\'')
+            LogLevelGuard.log(level, message(opening))
+        }
+    }
+
+    /**
      * Full teardown logs at debug level first. It then clears the callbacks, drops the source and
-     * marks the scope closed, and it unregisters the scope's id from the container registry last.
+     * marks the scope closed, and it unregisters the scope's id from the container registry. A
+     * second debug line reports the outcome last.
      */
     private fun dispose() {
         when (action) {
             0 -> {
-                val logger = scope.container.logger
-                val builder = StringBuilder("|- (-) Scope - id:'")
                 val id = scope.id
-                val message = AppUtils.appendAndBuild(builder, id, '\'')
-                val level = LogLevel.DEBUG
-                if (logger.isLoggable(level)) {
-                    LogLevelGuard.log(level, message)
-                }
+                logDebug { it }
                 val callbacks = scope.callbacks
                 val callbackIterator = callbacks.iterator()
                 if (callbackIterator.hasNext()) {
+                    // Logged before the rejection, which ends the teardown
+                    logDebug { "$it - close stopped, pending callbacks:${callbacks.size}" }
                     AppUtils.rejectElement(callbackIterator.next())
                     throw NullPointerException()
                 }
@@ -47,9 +57,18 @@
                     AppUtils.rejectElement(matchIterator.next())
                     throw NullPointerException()
                 }
+                val scopesBefore = registry.scopes.size
                 registry.scopes.remove(id)
+                logDebug {
+                    "$it - closed, scopes:$scopesBefore->${registry.scopes.size}, " +
+                        "parameters left:${scope.parametersStack.size}"
+                }
             }
-            else -> scope.parametersStack.clear()
+            else -> {
+                val parameters = scope.parametersStack
+                logDebug { "$it - clearing parameters:${parameters.size}" }
+                parameters.clear()
+            }
         }
     }
 
@@ -59,7 +78,13 @@
             Unit
         }
         // Returns null instead of throwing when the stack is empty.
-        1 -> scope.parametersStack.removeFirstOrNull()
+        1 -> {
+            val parameters = scope.parametersStack
+            if (parameters.isEmpty()) {
+                logDebug { "$it - no parameter to pop" }
+            }
+            parameters.removeFirstOrNull()
+        }
         else -> {
             dispose()
             Unit
